The per-thread flags (privilege, ignoring working sets, XML export/import, active working set) reach another thread only when that thread is created. Work handed to a pool thread that already exists runs without the caller's flags, and a pooled thread may still carry flags it inherited from whoever created it. Nested code also cannot undo its own changes: clearing privilege drops an outer caller's privilege as well.

Callers need a supported way to take a copy of the current thread's flags, put them in force on another thread or later on the same one, and afterwards return exactly to the earlier state.

Today the class keeps four values in `InheritableThreadLocal`s: `isPrivileged`, `ignoresWorkingSet`, `isXMLExImport` and `activeWorkingSet`. The comment on `isPrivileged` says the value is copied when a thread is created, and that setting or removing it later in the parent does not reach children already started. That is exactly the situation of any executor or pool. A task submitted from a privileged thread runs on a worker made earlier, so `isThreadPrivileged()` returns false inside the task. A worker first created by a privileged thread keeps that privilege for every later task, whoever submits it.

Callers work around this by hand. The message bus records `isThreadPrivileged()` into the message, and on the receiving side computes `giveRemovePrivilege`, then calls `privilegeThread()` and `clearThreadPrivilege()` around the handling. That pattern covers one flag only. The XML export/import flag, the explicit working-set override and the active working set name are not carried at all, and every new hand-off point has to repeat the dance.

The second weakness is stated in the comment inside `privilegeThread()`. Clearing is not counted, so a nested caller that clears also drops the outer caller's privilege. The only state the class offers to go back to is "nothing set". Code in the middle of a call chain cannot say "put things back the way they were before me".

Both problems have the same cure: a value that holds the raw state of all four thread locals at one moment, which can be applied to a thread and which hands back the state it replaced. I add a small immutable nested class, `ThreadContext`, with the four values and read-only getters. `captureThreadContext()` fills it from the current thread. `applyThreadContext(ThreadContext)` puts it in force and returns the previous state, so that state can be applied again in a `finally`. `clearThreadContext()` removes all four thread locals at once for pooled threads. Two `wrap` methods, one for `Runnable` and one for `Callable`, capture the context when called and apply it around the task on whichever thread runs it, then restore that thread's own state.

I considered making the existing set methods counting, so `privilegeThread()` would increment and `clearThreadPrivilege()` would decrement. That changes what existing callers get. Tests call `clearThreadPrivilege()` in teardown to reset the thread no matter how often privilege was given, and the message bus relies on a single clear removing privilege. Counting would quietly leave privilege set in those places. Snapshot and restore leaves every existing method's behaviour as it is and only adds a new route.

The snapshot must hold the raw flags, not the derived answers. `isThreadIgnoringWorkingSets()` returns true when either `isPrivileged` or `ignoresWorkingSet` holds. If I stored that combined value as the "ignoring" flag, then restoring a context captured on a privileged thread would set `ignoresWorkingSet` explicitly. The thread would then keep ignoring working sets after a later `clearThreadPrivilege()`, which the comment in `setThreadIgnoresWorkingSets()` says must not happen. So `captureThreadContext()` reads `isPrivileged.get()` and `ignoresWorkingSet.get()` separately. The getter on the snapshot is documented as the explicit flag only.

When applying, a false flag or a null working set uses `remove()`, not `set(Boolean.FALSE)` or `set(null)`. `get()` returns the same value either way because the initial values are FALSE and null. But `remove()` leaves no entry behind on a pooled thread, which is what the comment on `clearThreadPrivilege()` asks for. A true flag uses `set(Boolean.TRUE)`, as `privilegeThread()` does. I put this in one private helper, `setFlag`, shared by the three Boolean locals.

Here are two example inputs. First, a thread with privilege set submits a task to a pool whose worker was created unprivileged. Under the present lines the task sees `isThreadPrivileged()` false and `isThreadIgnoringWorkingSets()` false. With the task passed through `wrap`, both are true while it runs. After it finishes the worker is back to false, because the state returned by `applyThreadContext` is applied again in the `finally`.

Second, nesting. An outer caller gets true from `privilegeThread()`. Inner code calls `privilegeThread()` (false) and then `clearThreadPrivilege()`. Afterwards `isThreadPrivileged()` is false for the outer caller too. If the inner code instead captures a context first and applies it at the end, the outer caller still sees true.

Edge cases. `applyThreadContext(null)` throws `IllegalArgumentException` rather than guessing whether null means "clear everything". `clearThreadContext()` exists for that intent. A null task passed to `wrap` fails at once on the submitting thread, not later on a worker where the stack trace says nothing about the submitter. Because `wrap` captures when it is called, not when the task runs, a caller who changes flags between wrapping and submitting gets the earlier state. The javadoc says so. The worker's own state is captured at the start of each run, so a worker that inherited privilege at creation gets that privilege back after the task. That may still be surprising, but it is no worse than today and can be reset with `clearThreadContext()`.

`applyThreadContext` logs at info level through `location.infoT` with the same subloc-message-arguments form the other methods use. `clearThreadContext` logs the same way. The individual `set*`/`clear*` methods are not called from there, so one application produces one log line rather than four.

Several comments become partly false or incomplete. The one on `setActiveWorkingSet` says there is no clear method, but `clearThreadContext()` now clears the working set along with the rest. The creation-time comment on `isPrivileged`, the nested-clear comment in `privilegeThread()`, the pooled-thread comment in `clearThreadPrivilege()` and the privilege remark in `setThreadIgnoresWorkingSets()` should each point to the new route. The class javadoc should mention that the flags can be carried explicitly. `Callable` needs an import from `java.util.concurrent`.

A test should pin down these points. A task wrapped on a privileged thread and run on a separately created unprivileged thread sees privilege and the active working set name. The worker's own flags are restored afterwards. A context captured on a privileged thread without the explicit flag, applied and then followed by `clearThreadPrivilege()`, leaves `isThreadIgnoringWorkingSets()` false. Nested capture and apply keeps the outer privilege. `clearThreadContext()` leaves all getters at FALSE or null.

@@ -1,9 +1,15 @@
 package com.sap.nw.lm.aci.engine.base.thread;
+
+import java.util.concurrent.Callable;
 
 import com.sap.tc.logging.Location;
 
 /**
  * Inheritable per-thread flags for privilege, XML export/import and working set handling.
+ * Inheritance only happens when a thread is created. To carry the flags into a thread that
+ * already runs, or to return to an earlier state, capture them with
+ * {@link #captureThreadContext()} and put them in force with
+ * {@link #applyThreadContext(ThreadContext)} or one of the wrap methods.
  *
  */
 
@@ -14,7 +20,8 @@
 	
 	/**
 	 * The value is copied into a thread when that thread is created. Setting or removing it later
-	 * in the parent does not reach children already started. The FALSE initial value keeps get()
+	 * in the parent does not reach children already started; use a captured ThreadContext to hand
+	 * it to such threads. The FALSE initial value keeps get()
 	 * from returning null, so booleanValue() cannot throw.
 	 */
 	private static final InheritableThreadLocal<Boolean> isPrivileged = new InheritableThreadLocal<Boolean>()
@@ -66,7 +73,8 @@
     	if ( location.beInfo() )
             location.infoT("privilegeThread", "Giving privilege to thread '{0}'. ", new Object[] {Thread.currentThread().toString()});
         // Only a caller that got true actually set the flag. Clearing is not counted, so a nested
-        // caller that clears also drops the outer caller's privilege.
+        // caller that clears also drops the outer caller's privilege. Nested code that must undo
+        // only its own change should capture a ThreadContext before and apply it afterwards.
         if ( isThreadPrivileged() )
         	return false;
         else
@@ -94,7 +102,7 @@
     	if ( location.beInfo() )
             location.infoT("clearThreadPrivilege", "Removing privilege from thread '{0}'. ", new Object[] {Thread.currentThread().toString()});
         // remove() resets this thread to the initial FALSE. On pooled threads, skipping it would
-        // leave the privilege set for the next task.
+        // leave the privilege set for the next task. clearThreadContext resets all flags at once.
         isPrivileged.remove();
     }
     
@@ -148,7 +156,8 @@
             location.infoT("setThreadIngoringWorkingSets", "Ignoring working set for thread '{0}'. ", new Object[] {Thread.currentThread().toString()});
         // A privileged thread already counts as ignoring working sets, so this returns false
         // without setting ignoresWorkingSet. After clearThreadPrivilege, that thread no longer
-        // ignores working sets.
+        // ignores working sets. A captured ThreadContext keeps both raw flags apart, so applying
+        // it does not turn privilege into an explicit ignoresWorkingSet.
         if(isThreadIgnoringWorkingSets())
         	return false;
         else
@@ -193,7 +202,155 @@
     	if ( location.beInfo() ){
             location.infoT("setActiveWorkingSet", "Setting active working set '{0}' for thread '{1}'. ", new Object[] {workingSet, Thread.currentThread().toString()});
     	}
-    	// There is no clear method. Passing null returns to the "no active working set" state.
+    	// Passing null returns to the "no active working set" state. clearThreadContext clears it
+    	// together with the other flags.
     	activeWorkingSet.set(workingSet);
     }
+
+    /**
+     * Immutable copy of the flags of one thread at one moment.
+     * @see #captureThreadContext()
+     * @see #applyThreadContext(ThreadContext)
+     */
+    public static final class ThreadContext
+    {
+    	private final boolean privileged;
+    	private final boolean ignoringWorkingSets;
+    	private final boolean xmlExImport;
+    	private final String workingSet;
+
+    	private ThreadContext(boolean privileged, boolean ignoringWorkingSets, boolean xmlExImport, String workingSet)
+    	{
+    		this.privileged = privileged;
+    		this.ignoringWorkingSets = ignoringWorkingSets;
+    		this.xmlExImport = xmlExImport;
+    		this.workingSet = workingSet;
+    	}
+
+    	public boolean isPrivileged()
+    	{
+    		return privileged;
+    	}
+
+    	/**
+    	 * The explicit flag only. Privilege is not folded in here.
+    	 */
+    	public boolean isIgnoringWorkingSets()
+    	{
+    		return ignoringWorkingSets;
+    	}
+
+    	public boolean isXMLExImport()
+    	{
+    		return xmlExImport;
+    	}
+
+    	public String getActiveWorkingSet()
+    	{
+    		return workingSet;
+    	}
+    }
+
+    /**
+     * Captures the flags of the current thread.
+     */
+    public static ThreadContext captureThreadContext()
+    {
+    	return new ThreadContext(isPrivileged.get().booleanValue(), ignoresWorkingSet.get().booleanValue(),
+    			isXMLExImport.get().booleanValue(), activeWorkingSet.get());
+    }
+
+    /**
+     * Puts the given flags in force on the current thread.
+     * @return the flags the thread had before, to be applied again afterwards
+     */
+    public static ThreadContext applyThreadContext(ThreadContext context)
+    {
+    	if (context == null)
+    		throw new IllegalArgumentException("context must not be null");
+    	ThreadContext previous = captureThreadContext();
+    	if ( location.beInfo() )
+            location.infoT("applyThreadContext", "Applying context (privileged={0}, ignoresWorkingSets={1}, xmlExImport={2}, workingSet={3}) to thread '{4}'. ",
+            		new Object[] {Boolean.valueOf(context.privileged), Boolean.valueOf(context.ignoringWorkingSets), Boolean.valueOf(context.xmlExImport), context.workingSet, Thread.currentThread().toString()});
+    	setFlag(isPrivileged, context.privileged);
+    	setFlag(ignoresWorkingSet, context.ignoringWorkingSets);
+    	setFlag(isXMLExImport, context.xmlExImport);
+    	if (context.workingSet == null)
+    		activeWorkingSet.remove();
+    	else
+    		activeWorkingSet.set(context.workingSet);
+    	return previous;
+    }
+
+    private static void setFlag(InheritableThreadLocal<Boolean> flag, boolean value)
+    {
+    	if (value)
+    		flag.set(Boolean.TRUE);
+    	else
+    		flag.remove();
+    }
+
+    /**
+     * Resets all flags of the current thread to their initial values.
+     */
+    public static void clearThreadContext()
+    {
+    	if ( location.beInfo() )
+            location.infoT("clearThreadContext", "Clearing context of thread '{0}'. ", new Object[] {Thread.currentThread().toString()});
+    	isPrivileged.remove();
+    	ignoresWorkingSet.remove();
+    	isXMLExImport.remove();
+    	activeWorkingSet.remove();
+    }
+
+    /**
+     * Returns a task that runs the given one with the flags of the calling thread as they are now,
+     * and restores the flags of the running thread afterwards.
+     */
+    public static Runnable wrap(final Runnable task)
+    {
+    	if (task == null)
+    		throw new IllegalArgumentException("task must not be null");
+    	final ThreadContext context = captureThreadContext();
+    	return new Runnable()
+    	{
+    		public void run()
+    		{
+    			ThreadContext previous = applyThreadContext(context);
+    			try
+    			{
+    				task.run();
+    			}
+    			finally
+    			{
+    				applyThreadContext(previous);
+    			}
+    		}
+    	};
+    }
+
+    /**
+     * @see #wrap(Runnable)
+     */
+    public static <T> Callable<T> wrap(final Callable<T> task)
+    {
+    	if (task == null)
+    		throw new IllegalArgumentException("task must not be null");
+    	final ThreadContext context = captureThreadContext();
+    	return new Callable<T>()
+    	{
+    		public T call() throws Exception
+    		{
+    			ThreadContext previous = applyThreadContext(context);
+    			try
+    			{
+    				return task.call();
+    			}
+    			finally
+    			{
+    				applyThreadContext(previous);
+    			}
+    		}
+    	};
+    }
 }
